The login response handler in the sign-in screen is one long block. It stores the session, writes the theme and the brand flags, shows the first server message and picks between entering the app, opening channel registration and showing a refusal dialog, all inline. The brand-properties check is repeated for every one of the ten brand settings, so adding or changing a setting means copying the guard yet again, and the three outcomes are hard to tell apart.

The handler should only decide which outcome applies. What it stores, what the user sees and which keys are written must stay exactly as today.

Today `onResult` in the anonymous `LoginResultHandler` holds three `if` branches. The first covers a non-null result whose `getResult()` is true and whose `getisRegisterForChannel()` is 0. It marks the push token as sent and writes about fifteen session keys to Remember, plus the theme as a Gson string. It then writes ten brand settings, then `getPhoneConfirmed`, and finally either shows the first `GastroMessage` in a dialog whose OK calls `dismissLoginView` or calls `dismissLoginView` directly. The second branch covers a true result with a non-zero registration value and opens `LoginWithPromoCodePage2`. The third covers any other non-null result and calls `showLoginAlert` with the message and result code. After all three, the progress dialog is dismissed.

The part that stands out is the brand block. Ten separate `if` statements each test `result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()` and then write one key. They all share one condition, so the guard really belongs around the group. The repetition makes it easy to add an eleventh setting with a slightly different guard, or to forget it. The first two branches also each re-test `result != null && result.getResult()` and unbox the registration value twice.

I want the handler to read as a decision. If there is a result, a false `getResult()` goes to `showLoginAlert`. A registration value of 0 goes to a method that enters the app. Anything else goes to a method that opens channel registration. The work itself moves into private methods on the fragment. `saveLoginSession` writes the user fields and the theme. `saveBrandSettings` takes the key vector and writes the ten brand keys. `enterAppAfterLogin` sequences the plain success path, `showLoginMessageThenEnter` owns the first-message dialog, and `openChannelRegistration` computes the spot title and replaces the container.

Reordering the checks inside the null test needs care, so I check it against the present conditions. Currently branch one requires result, true and 0; branch two requires result, true and non-zero; branch three requires only result, and is reached because the first two failed, which for a non-null result means `getResult()` is false. In the new shape a null result still does nothing. A false result goes to the alert, and a true result splits on whether the value is 0. The sets of inputs reaching each outcome are the same, and the registration value is now read once instead of up to twice.

I keep the brand guard exactly as it is, hoisted to one place in `enterAppAfterLogin`. A null `getBrandProperties()` or an empty vector skips all ten writes, so stored flags keep what an earlier login left, as the current comment promises. I deliberately do not add a null check on `getKeyGastro()` itself. Today a null vector would throw at the first of the ten guards, before any brand key is written, and the hoisted guard throws at the same point, after the theme. Changing that is a different task.

I considered a more data-driven version of the brand settings: a table of key names paired with the matching `Utils` helper. The helpers return different types, though. `privilegeTitle` and `privilegeTitleEn` give strings and the rest give booleans, so a table would need two shapes or casts. A straight sequence of ten calls on one `keyGastros` parameter is clearer, matches the file's style, and keeps each original inline comment beside its key.

Write order matters in one respect. If anything throws midway, the keys already written stay in storage, so the order should not change. `enterAppAfterLogin` marks `PUSH_TOKEN_SEND` first, then calls `saveLoginSession`. That method writes the token, message count, expiry flag, identity fields, optional phone, promo code and score, score text, `loginSuccess`, `channelId`, and then the theme. After that come the brand settings, then `getPhoneConfirmed`, then the message dialog or the switch to `MainActivity`. That is the sequence the inline code follows today.

Every Remember key name stays character for character, including `Hakkında`, `ShowPrivilegeTitle_En` and the mixed-case flags. Other screens probably read these keys, so renaming any of them would silently reset settings. Presence-only writes for phone, promo code and suggest-friend score keep their null checks. The expiry flag keeps its null test on `getGastroMessages()` and on the inner list, with `false` as the fallback.

The dialog path in `showLoginMessageThenEnter` has the same condition. If the messages object is non-null and its list is non-empty, it builds the `AlertDialog` with `MyAlertDialogStyle`, the message of the first entry and an OK button that dismisses and then calls `dismissLoginView`; otherwise it calls `dismissLoginView` at once. Because the dialog is built from a fragment method, `getContext()` and `getString` resolve against the fragment just as they did from the anonymous class.

Channel registration keeps its spot title expression unchanged. It calls `SpotTitle` when brand properties exist with entries and falls back to `R.string.spot_title` otherwise. It passes `getText(email)` and `getUserChannelId()` to `LoginWithPromoCodePage2.newInstance` with the same container, tag and three `true` flags.

The progress dialog handling stays where it is: `dismissProgressDialog` still follows the branch block inside `onResult`, so it runs after every outcome, including a null result. The comment there remains true. The comment that explained the null case moves to the top of the new `if`, and the header comment gains a sentence saying the handler only chooses the path.

Take a result with `getResult()` true, registration 0, three brand entries and an empty message list. Today it writes the session keys, all ten brand keys and `getPhoneConfirmed`, then calls `dismissLoginView` without a dialog. With the new methods the same keys are written in the same order and the same call follows. Now take a result with `getResult()` false, message "x" and result code 2. Today it falls through the first two branches to `showLoginAlert("x", 2)`, which shows the single-button dialog leading to the buy account screen. With the new code it reaches that same call directly through the `!result.getResult()` test.

Nothing outside the fragment changes. `newInstance`, `TAG`, the alert type constants, `email`, `passWord`, `backAction`, `clickSingIn` and `showLoginAlert` keep their names and signatures, so the view binding, `ChooseCardFragment` and `LoginWithPromoCode` compile as before. A test should stub `LoginResult` for the three outcomes and assert three things: the exact Remember keys and values written on plain success, with and without brand properties; that empty brand properties leave earlier flags untouched; and that a refused result with code 1 or 2 reaches `showLoginAlert` with that code.

@@ -4,8 +4,10 @@
  * location and a push token. The response handler takes one of three paths: a plain success stores
  * the session and brand flags in Remember and moves to MainActivity, a success that needs channel
  * registration opens the promo code second page, and a refused login shows a dialog chosen by the
- * result code. The lat and lng fields are shared state filled just before each request, and the
- * progress dialog opened in onStart is closed on every result or error.
+ * result code. The handler only chooses the path; the storing, the message dialog and the page
+ * change each live in their own method of the fragment. The lat and lng fields are shared state
+ * filled just before each request, and the progress dialog opened in onStart is closed on every
+ * result or error.
  */
 package com.mirodor.fragments.openFragments.loginFragments;
 
@@ -149,6 +151,53 @@
         return false;
     }
 
+    /**
+     * Writes the session data of a successful login to Remember: token, message count, expiry
+     * flag, identity and contact fields, scores, the login flag, the channel id and the theme.
+     */
+    private void saveLoginSession(LoginResult result) {
+        Remember.putString("userToken", result.getToken());
+        Remember.putInt("userMessageCount", result.getUnReadMessageCount());
+        // A missing message list counts as not expired, so the flag is always written
+        // on this path.
+        if (result.getGastroMessages() != null && result.getGastroMessages().getGastroMessage() != null) {
+            Remember.putBoolean("userExpire", userExpire(result.getGastroMessages().getGastroMessage()));
+        } else {
+            Remember.putBoolean("userExpire", false);
+        }
+        Remember.putString("userId", result.getUserId());
+        Remember.putString("name", result.getFirstName());
+        Remember.putString("lastName", result.getLastName());
+        Remember.putString("fullName", result.getFirstName() + " " + result.getLastName());
+        Remember.putString("cardNumber", result.getCartNumber());
+        Remember.putString("email", result.getEmail());
+        // Phone, promo code and friend score are only written when present, so values
+        // from an earlier login stay in storage if the server omits them.
+        if (result.getPhoneNumber() != null) {
+            Remember.putString("phone", result.getPhoneNumber());
+        }
+        if (result.getPromoCode() != null) {
+            Remember.putString("promoCode", result.getPromoCode());
+        }
+        if (result.getSuggestFriendScore() != null) {
+            Remember.putString("suggestFriendScore", result.getSuggestFriendScore());
+        }
+        Remember.putString("suggestFriendScoreText", result.getSuggestFriendScoreText());
+
+        Remember.putBoolean("loginSuccess", result.getResult());
+        Remember.putInt("channelId", result.getUserChannelId());
+
+        // The theme object is stored as a Gson JSON string so it can be rebuilt later
+        // from Remember.
+        if (result.getTheme() != null) {
+            // convert results to json
+            String results = new Gson().toJson(result.getTheme());
+
+            //save results to Remember
+            Remember.putString("appTheme", results);
+        }
+    }
+
 
     /**
      * Finds the brand property whose lowercased key matches the spot title key and returns its
@@ -165,6 +214,34 @@
             }
         }
         return getString(R.string.spot_title);
+    }
+
+    /**
+     * Stores the brand settings from the brand property keys. Called only when brand properties
+     * exist with at least one entry; otherwise every stored flag keeps whatever an earlier login
+     * left there. Each Utils helper reads its own setting from the same key list.
+     */
+    private void saveBrandSettings(Vector<KeyGastro> keyGastros) {
+        //check Live Chat
+        Remember.putBoolean("isShowLiveChat", Utils.isShowLiveChat(keyGastros));
+        //check Show User Score
+        Remember.putBoolean("isShowUserScore", Utils.isShowUserScore(keyGastros));
+        //check ShowPrivilegeModule
+        Remember.putBoolean("isShowPrivileges", Utils.isShowPrivileges(keyGastros));
+        //ShowSpecialCampaignsButton
+        Remember.putBoolean("ShowSpecialCampaignsButton", Utils.isShowCampaigns(keyGastros));
+        //About
+        Remember.putBoolean("Hakkında", Utils.isShowAbout(keyGastros));
+        //SuggestFriendButton
+        Remember.putBoolean("SuggestFriendButton", Utils.isShowSuggestFriend(keyGastros));
+        //PrivilegeTitle
+        Remember.putString("ShowPrivilegeTitle", Utils.privilegeTitle(keyGastros));
+        //PrivilegeTitle EN
+        Remember.putString("ShowPrivilegeTitle_En", Utils.privilegeTitleEn(keyGastros));
+        //ShowDiningBondsButton
+        Remember.putBoolean("ShowDiningBondsButton", Utils.isShowDiningBonds(keyGastros));
+        //ShowDiscoverButton
+        Remember.putBoolean("ShowDiscoverButton", Utils.isShowDiscover(keyGastros));
     }
 
     /**
@@ -191,143 +268,19 @@
             @Override
             protected void onResult(LoginResult result) {
                 super.onResult(result);
-                // Plain success path: the server accepted the login and reports a registration
-                // value of 0, so the user goes straight into the app.
-                if (result != null && result.getResult() && result.getisRegisterForChannel().intValue() == 0) {
-
-                    // Marks the push token as delivered, since it went out with this request.
-                    Remember.putBoolean(Constants.PUSH_TOKEN_SEND, true);
-
-                    Remember.putString("userToken", result.getToken());
-                    Remember.putInt("userMessageCount", result.getUnReadMessageCount());
-                    // A missing message list counts as not expired, so the flag is always written
-                    // on this path.
-                    if (result.getGastroMessages() != null && result.getGastroMessages().getGastroMessage() != null) {
-                        Remember.putBoolean("userExpire", userExpire(result.getGastroMessages().getGastroMessage()));
+                // A null result reaches no branch and shows nothing.
+                if (result != null) {
+                    if (!result.getResult()) {
+                        // Refused login: the result code picks the dialog layout in showLoginAlert,
+                        // e.g. code 2 gives a dialog whose OK opens the buy account screen.
+                        showLoginAlert(result.getResultMessage(), result.getResultCode());
+                    } else if (result.getisRegisterForChannel().intValue() == 0) {
+                        // Plain success path: the server reports a registration value of 0, so
+                        // the user goes straight into the app.
+                        enterAppAfterLogin(result);
                     } else {
-                        Remember.putBoolean("userExpire", false);
+                        openChannelRegistration(result);
                     }
-                    Remember.putString("userId", result.getUserId());
-                    Remember.putString("name", result.getFirstName());
-                    Remember.putString("lastName", result.getLastName());
-                    Remember.putString("fullName", result.getFirstName() + " " + result.getLastName());
-                    Remember.putString("cardNumber", result.getCartNumber());
-                    Remember.putString("email", result.getEmail());
-                    // Phone, promo code and friend score are only written when present, so values
-                    // from an earlier login stay in storage if the server omits them.
-                    if (result.getPhoneNumber() != null) {
-                        Remember.putString("phone", result.getPhoneNumber());
-                    }
-                    if (result.getPromoCode() != null) {
-                        Remember.putString("promoCode", result.getPromoCode());
-                    }
-                    if (result.getSuggestFriendScore() != null) {
-                        Remember.putString("suggestFriendScore", result.getSuggestFriendScore());
-                    }
-                    Remember.putString("suggestFriendScoreText", result.getSuggestFriendScoreText());
-
-                    Remember.putBoolean("loginSuccess", result.getResult());
-                    Remember.putInt("channelId", result.getUserChannelId());
-
-                    // The theme object is stored as a Gson JSON string so it can be rebuilt later
-                    // from Remember.
-                    if (result.getTheme() != null) {
-                        // convert results to json
-                        String results = new Gson().toJson(result.getTheme());
-
-                        //save results to Remember
-                        Remember.putString("appTheme", results);
-                    }
-
-                    // Each brand flag below is written only when brand properties exist with at
-                    // least one entry; otherwise the stored flag keeps whatever an earlier login
-                    // left there. Each Utils helper reads its own setting from the same key list.
-                    if (result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()) {
-                        //check Live Chat
-                        Remember.putBoolean("isShowLiveChat", Utils.isShowLiveChat(result.getBrandProperties().getKeyGastro()));
-                    }
-
-                    if (result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()) {
-                        //check Show User Score
-                        Remember.putBoolean("isShowUserScore", Utils.isShowUserScore(result.getBrandProperties().getKeyGastro()));
-                    }
-
-                    if (result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()) {
-                        //check ShowPrivilegeModule
-                        Remember.putBoolean("isShowPrivileges", Utils.isShowPrivileges(result.getBrandProperties().getKeyGastro()));
-                    }
-
-                    if (result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()) {
-                        //ShowSpecialCampaignsButton
-                        Remember.putBoolean("ShowSpecialCampaignsButton", Utils.isShowCampaigns(result.getBrandProperties().getKeyGastro()));
-                    }
-
-                    if (result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()) {
-                        //About
-                        Remember.putBoolean("Hakkında", Utils.isShowAbout(result.getBrandProperties().getKeyGastro()));
-                    }
-
-                    if (result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()) {
-                        //SuggestFriendButton
-                        Remember.putBoolean("SuggestFriendButton", Utils.isShowSuggestFriend(result.getBrandProperties().getKeyGastro()));
-                    }
-
-                    if (result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()) {
-                        //PrivilegeTitle
-                        Remember.putString("ShowPrivilegeTitle", Utils.privilegeTitle(result.getBrandProperties().getKeyGastro()));
-                    }
-
-                    //English Title
-                    if (result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()) {
-                        //PrivilegeTitle EN
-                        Remember.putString("ShowPrivilegeTitle_En", Utils.privilegeTitleEn(result.getBrandProperties().getKeyGastro()));
-                    }
-
-                    if (result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()) {
-                        //ShowDiningBondsButton
-                        Remember.putBoolean("ShowDiningBondsButton", Utils.isShowDiningBonds(result.getBrandProperties().getKeyGastro()));
-                    }
-
-                    if (result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()) {
-                        //ShowDiscoverButton
-                        Remember.putBoolean("ShowDiscoverButton", Utils.isShowDiscover(result.getBrandProperties().getKeyGastro()));
-                    }
-
-                    Remember.putBoolean("getPhoneConfirmed", result.getPhoneConfirmed());
-                    // Only the first server message is shown, and leaving for MainActivity waits
-                    // until the user taps OK, so the message is seen before the login screen is
-                    // finished.
-                    if (result.getGastroMessages() != null && !result.getGastroMessages().getGastroMessage().isEmpty()) {
-                        final GastroMessage message = result.getGastroMessages().getGastroMessage().get(0);
-                        new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                                .setMessage(message.getMessage())
-                                .setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        dismissLoginView();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        dismissLoginView();
-                    }
-                } else if (result != null && result.getResult() && result.getisRegisterForChannel().intValue() != 0) {
-                    // Without brand properties the default spot title string is used, the same
-                    // fallback SpotTitle applies when no key matches.
-                    String spotTitle = result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty() ? SpotTitle(result.getBrandProperties().getKeyGastro()) : getString(R.string.spot_title);
-                    setFragment(LoginWithPromoCodePage2.newInstance(getText(email), result.getUserChannelId(), spotTitle),
-                            R.id.login_container,
-                            LoginWithPromoCodePage2.TAG,
-                            true,
-                            true,
-                            true);
-
-                } else if (result != null) {
-                    // Refused login: the result code picks the dialog layout in showLoginAlert,
-                    // e.g. code 2 gives a dialog whose OK opens the buy account screen. A null
-                    // result reaches no branch and shows nothing.
-                    showLoginAlert(result.getResultMessage(), result.getResultCode());
                 }
                 // Runs after each branch, including the null-result case that shows no message.
                 ProgressDialogHelper.dismissProgressDialog();
@@ -420,6 +373,43 @@
     }
 
     /**
+     * Plain success path: marks the push token as delivered, since it went out with the request,
+     * stores the session, the brand settings and the phone confirmation flag, then leaves for
+     * MainActivity.
+     */
+    private void enterAppAfterLogin(LoginResult result) {
+        Remember.putBoolean(Constants.PUSH_TOKEN_SEND, true);
+        saveLoginSession(result);
+        if (result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty()) {
+            saveBrandSettings(result.getBrandProperties().getKeyGastro());
+        }
+        Remember.putBoolean("getPhoneConfirmed", result.getPhoneConfirmed());
+        showLoginMessageThenEnter(result);
+    }
+
+    /**
+     * Only the first server message is shown, and leaving for MainActivity waits until the user
+     * taps OK, so the message is seen before the login screen is finished.
+     */
+    private void showLoginMessageThenEnter(LoginResult result) {
+        if (result.getGastroMessages() != null && !result.getGastroMessages().getGastroMessage().isEmpty()) {
+            final GastroMessage message = result.getGastroMessages().getGastroMessage().get(0);
+            new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+                    .setMessage(message.getMessage())
+                    .setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dismissLoginView();
+                        }
+                    })
+                    .show();
+        } else {
+            dismissLoginView();
+        }
+    }
+
+    /**
      * Starts MainActivity and finishes the hosting activity so Back does not return to the login
      * screen.
      */
@@ -498,4 +488,19 @@
                 true);
     }
 
+    /**
+     * Success that still needs channel registration: opens the second promo code page with the
+     * entered email and the user's channel id. Without brand properties the default spot title
+     * string is used, the same fallback SpotTitle applies when no key matches.
+     */
+    private void openChannelRegistration(LoginResult result) {
+        String spotTitle = result.getBrandProperties() != null && !result.getBrandProperties().getKeyGastro().isEmpty() ? SpotTitle(result.getBrandProperties().getKeyGastro()) : getString(R.string.spot_title);
+        setFragment(LoginWithPromoCodePage2.newInstance(getText(email), result.getUserChannelId(), spotTitle),
+                R.id.login_container,
+                LoginWithPromoCodePage2.TAG,
+                true,
+                true,
+                true);
+    }
+
 }
